The GPS dialog waits with no time limit. If neither the network nor the GPS provider delivers a fix, for example indoors or with location switched off, the spinner keeps running until the user presses Cancelar. The order and no-sale screens get no answer in the meantime. After a fixed wait, the dialog should give up on its own and report a clear timeout message to the host as its status.

Today the constructor shows the dialog and then asks both providers for updates with zero interval and zero distance. Only three things end the wait. A fix reaches onLocationChanged and sets retorno to "OK". The user presses the negative button. Or the dialog is dismissed some other way, such as the back key, and the dismiss listener stops updates and notifies the host because retorno is not "OK". There is no timer. When the providers are enabled but never produce a fix, nothing ever closes the dialog, and PedidoActivity or NaoVendaCliActivity never has atualizarDadosGps called until someone intervenes.

I want a single timeout armed in the constructor right after both requestLocationUpdates calls succeed. When it fires, it writes a timeout text into retorno and dismisses the dialog. I deliberately do not call removeUpdates or atualizarDadosGps from the timeout itself. The existing dismiss listener already does both whenever retorno is not "OK", so reusing it keeps one notification path and avoids a double call. The timer runs on a Handler bound to the main looper, so the runnable touches the dialog and the fields on the same thread as the location callbacks and the button. A CountDownTimer, or comparing timestamps inside onStatusChanged, would need either more state or provider callbacks that may never come.

The cancellation points matter more than the timer. The dismiss listener removes the pending runnable before its "OK" check, which covers both a fix, since onLocationChanged dismisses the dialog, and the back key. The cancel button removes the dismiss listener before dismissing, so it has to remove the runnable itself as well. Otherwise a timeout could later dismiss an already closed dialog. Because scheduling sits after the two update requests inside the try, a SecurityException still lands in the catch block exactly as now. In that case no timer is armed, and the error text stays in the dialog and in retorno. The comment on retorno and the comment above the dismiss listener both need to mention the timeout.

For example, suppose nothing arrives within the first 60000 ms. Under the present code the dialog is still spinning and retorno holds whatever the last provider callback wrote, such as "GPS ativado. Aguarde localização...", and the host has not been told anything. Under the new code, at 60000 ms retorno becomes "Tempo esgotado. Não foi possível identificar localização." and the dialog closes. The listener then stops updates and calls atualizarDadosGps. The host sees retorno differ from "OK" and shows that text, as it already does for other failures. If instead a fix arrives at 5 seconds, behaviour is unchanged apart from the pending runnable being discarded.

A test should pin down three things. With a fake location delivered before the limit, retorno is "OK" and the host is notified once. With no location, the timeout text appears and the host is notified exactly once. After pressing Cancelar, advancing the main looper past the limit produces no second notification.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 public class DialogGps implements LocationListener {
     /**
-     * Status the host reads. It is "OK" after a fix, and otherwise the last provider or error
-     * message; the dismiss listener compares it with "OK".
+     * Status the host reads. It is "OK" after a fix, and otherwise the last provider, timeout or
+     * error message; the dismiss listener compares it with "OK".
      */
     public String retorno = "Não foi possível identificar localização.";
     public double latitude;
@@ -46,6 +48,17 @@
     private AlertDialog dialogGps;
     private ProgressBar prg;
     private TextView txtInfo;
+    /**
+     * Longest wait for a fix, in milliseconds, before the dialog gives up on its own.
+     */
+    private static final long TEMPO_LIMITE_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when no fix arrived in time: the dismiss listener then stops updates and notifies the
+    // host with this message.
+    private final Runnable tempoEsgotado = () -> {
+        retorno = "Tempo esgotado. Não foi possível identificar localização.";
+        dialogGps.dismiss();
+    };
 
     @SuppressLint("MissingPermission")
     public DialogGps(Context c) {
@@ -70,6 +83,8 @@
             // deliver them; whichever provider answers first ends the wait.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
+            // Armed only once both requests succeeded; every way the dialog closes cancels it.
+            handler.postDelayed(tempoEsgotado, TEMPO_LIMITE_MS);
         } catch (Exception ex) {
             locationManager.removeUpdates(this);
             retorno = ex.getMessage();
@@ -99,6 +114,7 @@
             btnDialog.setOnClickListener(v1 -> {
                 switch (v1.getId()) {
                     case AlertDialog.BUTTON_NEGATIVE:
+                        handler.removeCallbacks(tempoEsgotado);
                         locationManager.removeUpdates(DialogGps.this);
                         // The dismiss listener is removed first so that dismiss does not call
                         // atualizarDadosGps a second time.
@@ -113,9 +129,10 @@
 
         });
 
-        // Covers dismissals other than the button, such as the back key or a touch outside. After
-        // a fix, retorno is already "OK", so the host is not notified twice.
+        // Covers dismissals other than the button, such as the back key, a touch outside or the
+        // timeout. After a fix, retorno is already "OK", so the host is not notified twice.
         dialogGps.setOnDismissListener(dialogInterface -> {
+            handler.removeCallbacks(tempoEsgotado);
             if (!retorno.equals("OK")) {
                 locationManager.removeUpdates(DialogGps.this);
                 atualizarDadosGps();
